A translation can fail without the caller ever being told. If the success path hits an exception, for example a null response object, it is only printed and the callback never fires. Transport failures also always report "unknown", which hides the actual cause.

In `onSuccess`, the work sits inside a try block whose catch only calls `exception.printStackTrace()`. The likeliest failure there is a null `object`, because `object.optInt("resultCode")` then throws before any Runnable is posted. When that happens `translationCallback` gets neither `onTranslateSuccess` nor `onTranslateFailed`. A caller that starts the request with `new TranslateRequest(hashMap, callback).start()` is probably waiting for exactly one of those calls, for example to hide a progress indicator, so it is left stuck. In `onFailure`, the exception is never looked at, and every transport error reaches the callback as the fixed text "unknown".

For the catch block, I report the failure through the same main-thread path the rest of the class uses. That means guarding on `translationCallback != null` and posting through `getHandler()`, with a fixed reason of "invalid response". The exception could come from any step inside the try, so a fixed reason is more honest than echoing an NPE message. The stack trace is still printed. For `onFailure`, I pass the exception's message when there is a meaningful one. "unknown" stays as the fallback when the exception is null, its message is null, or the message is empty. Callers that compare against "unknown" therefore still see it in those cases. The reason has to be a final local so the anonymous Runnable can capture it. The comment claiming the exception is not inspected becomes false and has to be rewritten.

Some edge cases need care. An exception thrown later inside a posted Runnable runs outside the try and is not affected by this. A non-200 result still produces the code as decimal text, and a 200 result still produces the translated text or an empty string, because those branches are untouched.

Example: `onSuccess(req, null)` today prints an NPE and notifies nobody. Afterwards the callback receives `onTranslateFailed("invalid response")`. Another example: `onFailure(req, new java.io.IOException("timeout"))` today yields "unknown" and will yield "timeout", while an exception without a message still yields "unknown". Tests should pin down those three outcomes.

@@ -150,21 +150,33 @@
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+            // A response that cannot be read (e.g. a null object) must still end the request.
+            if (translationCallback != null) {
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        translationCallback.onTranslateFailed("invalid response");
+                    }
+                });
+            }
         }
 
     }
 
     @Override
     public void onFailure(HttpRequest req, Exception exception) {
-        // The exception is not inspected; every transport failure reaches the callback as the
-        // fixed reason "unknown".
+        // The exception's message is passed as the reason; without a usable message the
+        // callback receives "unknown".
         refreshSession();
+
+        final String reason = (exception != null && exception.getMessage() != null
+                && !exception.getMessage().isEmpty()) ? exception.getMessage() : "unknown";
 
         if (translationCallback != null) {
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    translationCallback.onTranslateFailed("unknown");
+                    translationCallback.onTranslateFailed(reason);
                 }
             });
         }
